When several required fields of a job posting are blank, tapping the release button names only the first one. The user fixes it, taps again and is told about the next. The button should name every missing required field in one short message, in the current order, with the same wording style for one or many. Which fields are required, and sending nothing while any is missing, should stay the same.

The release button branch tests jobNameText, jobTypeName, salaryLow, provinceCode and latitude in turn. Each test has its own toast followed by a return, so the first blank value ends the tap and the later ones are never looked at. The user learns about the gaps one at a time, even though all five values are already at hand when the button is pressed. With every later gap costing another tap, the form feels as if it keeps inventing new demands.

Take jobTypeName as "" and latitude as "", with the other three filled. At present the tap shows 请选择职位类型 and stops. After a type is picked, the next tap shows 请选择工作地点. With the new code the first tap shows 请完善以下信息：职位类型、工作地点, and both can be fixed before trying again. With only latitude blank, the present text is 请选择工作地点 and the new one is 请完善以下信息：工作地点. That single-field wording does change, and I accept it so that the user always meets the same sentence.

I keep the five conditions exactly as they are and let each one put a short label into a list instead of showing a toast. One check after them shows the joined labels and returns. I considered joining the existing full sentences, but five repeated 请选择 or 请填写 phrases make a long message, and recent Android versions can cut a text toast to two lines. Showing one toast per blank field is worse still, since they would queue up or replace one another. For the joining I use TextUtils.join from the platform, which needs one import; String.join would depend on a newer API level, and I don't want to rest on the app's minimum version here.

The order of the labels follows the order of the checks: name, type, salary, region, address. The conditions themselves do not move, so a region code of "0" probably still counts as filled in, just as it does now; deciding otherwise would be a change of rule, not of message. The params map is created before the checks and is still empty when the early return happens, so an incomplete form continues to send nothing. When all five values are present the list stays empty and the code goes on to the optional fields as before. The comment above the checks says the first missing field aborts, which would become false, so it has to describe the combined message instead.

A test should pin down three cases: all five blank gives one message with 职位名称、职位类型、薪资待遇、工作地区、工作地点 in that order; one blank gives its label alone with no separator; none blank shows no message and lets the save proceed. In the first two it should also check that the presenter receives no call. The two screens that open this activity for a result start it in the same way as before, and nothing in their call is affected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -476,28 +477,29 @@
                 break;
             case R.id.btn_release:
                 if (StringUtils.isEmpty(positionId) && "0".equals(positionId)) return;
-                // Builds the same map as updatePosition, but the required-field checks run in
-                // order and the first missing one shows its toast and aborts. The order is name,
-                // type, salary, region, then the address latitude.
+                // Builds the same map as updatePosition, but the required-field checks collect the
+                // label of every missing field. If any is missing, one toast names them all and
+                // nothing is sent. The order is name, type, salary, region, then the address
+                // latitude.
                 Map<String, String> params = new HashMap();
+                List<String> missingLabels = new ArrayList<>();
                 if (StringUtils.isEmpty(jobNameText)) {
-                    UiUtils.showToast("请填写职位名称");
-                    return;
+                    missingLabels.add("职位名称");
                 }
                 if (StringUtils.isEmpty(jobTypeName)) {
-                    UiUtils.showToast("请选择职位类型");
-                    return;
+                    missingLabels.add("职位类型");
                 }
                 if (StringUtils.isEmpty(salaryLow)) {
-                    UiUtils.showToast("请选择薪资待遇");
-                    return;
+                    missingLabels.add("薪资待遇");
                 }
                 if (StringUtils.isEmpty(provinceCode)) {
-                    UiUtils.showToast("请选择工作地区");
-                    return;
+                    missingLabels.add("工作地区");
                 }
                 if (StringUtils.isEmpty(latitude)) {
-                    UiUtils.showToast("请选择工作地点");
+                    missingLabels.add("工作地点");
+                }
+                if (!missingLabels.isEmpty()) {
+                    UiUtils.showToast("请完善以下信息：" + TextUtils.join("、", missingLabels));
                     return;
                 }
                 // Optional fields are added only when non-empty. Note that welfare ids are
